Extracting a large archive with unZipFile is slower than it needs to be. For every entry it resolves the output directory's canonical path again, and it builds the same target File several times. It also reads the archive through an unbuffered file stream. Extraction should do less repeated work per entry and fewer small file reads. Which files are written, skipped or reported as failures must not change.

unZipFile walks every entry of the archive in one loop, and the per-entry cost adds up on archives with many small files. For each entry it builds `new File(outPathString, szName)` and canonicalizes it. It then builds `new File(outPathString)` and canonicalizes that as well, just to get the directory prefix for the containment check. After that it builds the target File again, either for `mkdirs` or for `writeToFile`. `getCanonicalPath` goes to the file system to resolve the path, and the directory part gives the same answer for every entry. So an archive with 1000 entries pays for 1000 identical canonicalizations of the output directory. Separately, the ZipInputStream sits directly on a FileInputStream. The inflater and the header parsing read in small chunks, so each of those reads becomes its own file read.

I am making two changes. First, I wrap the FileInputStream in a BufferedInputStream with its default buffer, so small reads are served from memory. The order is unchanged: a missing archive still throws FileNotFoundException from the FileInputStream constructor, gets caught and returns false, which is what the not-found case expects. Second, I build the target File once per entry and reuse it for the check, for `mkdirs` and for `getAbsolutePath`. I also keep the canonical directory prefix, with File.separator appended, in a local so it is computed only once.

I compute that prefix lazily on the first entry instead of before the loop. Computing it before the loop looks simpler, but it changes one outcome. If canonicalizing the output directory throws an IOException and the archive has no entries, the present code never reaches the canonicalization and returns true. Hoisting it above the loop would make that case return false. With the lazy form, the first canonicalization happens at the same moment as before, and every later entry reuses the result. The order inside the first entry changes slightly, because the prefix is resolved before the target path. Either call throwing still ends in the catch and returns false, so the result is the same.

The containment condition stays identical: `target.getCanonicalPath().startsWith(outRoot)`, where outRoot is the same string the old expression produced. Take output "/data/cache/out" and the entries "a/", "a/b.txt" and "c.txt". The present lines canonicalize the directory three times and create nine File objects. The new lines canonicalize it once and create four File objects. The result is the same either way: the folder "a" is created, two files are written, and the method returns true. An entry named "../x" resolves to "/data/cache/x", fails the prefix test and is skipped as before. A failed write still returns false and leaves earlier files in place, so the case of an output path that is blocked still yields false.

No caller needs to change. The existing tests for a good archive, a missing archive and a blocked output path already cover the outcomes. A useful extra test would extract an archive with many entries plus one entry pointing outside the directory. It should check that every normal file is present and the escaping one is not, which confirms that the reused prefix still gives the same decisions.

@@ -17,6 +17,7 @@
 import com.pelmebex.alib.common.FileUtils;
 import com.pelmebex.alib.common.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.zip.ZipEntry;
@@ -81,27 +82,33 @@
     public static boolean unZipFile(String zipFileString, String outPathString) {
         ZipInputStream inZip = null;
         try {
-            inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            // Buffer the file reads: ZipInputStream pulls small chunks, which would otherwise each
+            // go to the file system.
+            inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString)));
             ZipEntry zipEntry;
             String szName = "";
+            // Canonical output directory plus separator. It is the same for every entry, so it is
+            // resolved on the first entry and reused for the rest.
+            String outRoot = null;
 
             // getNextEntry positions inZip at this entry's data, so the stream handed to
             // writeToFile reads only the current entry's bytes.
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                File target = new File(outPathString, szName);
 
+                if (outRoot == null) {
+                    outRoot = new File(outPathString).getCanonicalPath() + File.separator;
+                }
                 // skip entries that would land outside the output directory
-                if (!new File(outPathString, szName).getCanonicalPath()
-                        .startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
+                if (!target.getCanonicalPath().startsWith(outRoot)) {
                     continue;
                 }
 
                 if (zipEntry.isDirectory()) {
-                    File folder = new File(outPathString, szName);
-                    folder.mkdirs();
+                    target.mkdirs();
                 } else {
-                    File file = new File(outPathString, szName);
-                    if (!FileUtils.writeToFile(file.getAbsolutePath(), inZip)) {
+                    if (!FileUtils.writeToFile(target.getAbsolutePath(), inZip)) {
                         // A failed write stops extraction and returns false. Files already
                         // extracted stay on disk.
                         return false;
